When a picture fails to load on the full screen image view, the progress bar disappears and nothing else happens. The user is left on a screen without the picture, and the only control there is the Up button, which closes it. A brief loss of connection therefore means leaving the screen and opening the picture again.

Please let the user try the same picture again from this screen. The choice should be offered only while the last attempt has failed, and should go away once a new attempt begins. First loading, zoom refresh, disk caching and the Up button should behave as they do now.

The gap is in what happens after a failure. The onLoadingFailed callback hides the progress bar and updates the attacher, and that is all. The options handler recognises one id, android.R.id.home, and finishes the activity. So once a load has failed, the screen has no spinner, no picture and no control that leads anywhere except out. For a viewer that exists to show one remote picture, a dropped connection is the most ordinary way to fail, and it deserves a way back.

The reason a second attempt is awkward today is structural. The displayImage call receives the URL, the view, freshly built options and an anonymous listener, all in one expression inside onCreate. Nothing holds on to the listener, and picUrl and photoView are passed there as locals, so no later event can repeat the call. The activity has to remember these three things before any control can be useful.

I therefore keep the view, the URL and the listener in fields and put the displayImage call in a small private method, loadPicture. The listener is assigned where it was previously passed as an argument, so its callbacks keep their bodies apart from one new statement in the failure case. onCreate calls loadPicture straight after the assignment, at the same point where the load starts now. The options still ask for cacheOnDisc(true), and the comment that explains it moves along with the call.

For the control itself I considered a tap on the picture. I decide against it because the view is a zoomable one whose touches already have a meaning, and an empty screen gives no hint that tapping does anything. Reloading automatically is another possibility, but it would keep requesting an address that may simply be wrong, and the user would have no say in it. An action bar item sits beside the Up button, handled by the same method, and can say what it does in plain text.

The item must be visible only when it makes sense. A boolean, loadFailed, starts false, and onPrepareOptionsMenu copies it to the item's visibility. onLoadingFailed sets it to true, and loadPicture sets it back to false before asking for the picture. A setter wraps the field and invalidates the menu only when the value actually changes. That matters on the first load: loadPicture runs within onCreate, the value is already false, and no needless menu refresh is requested at that stage.

Take a picture URL whose host cannot be reached. Under the present lines the spinner shows, onLoadingFailed sets it to GONE, and the menu offers nothing further. Under the new lines the same callback also turns loadFailed from false to true, the menu is prepared again, and Retry appears. Selecting it matches MENU_RETRY, which is 1, and calls loadPicture; loadFailed returns to false, the item disappears, and the listener shows the spinner again through onLoadingStarted. If the host is still unreachable, the flag becomes true once more and the item comes back, so the user can repeat this as often as needed.

Now take a picture that loads at the first attempt. loadFailed never leaves false, so the item is created but hidden, and the user sees no new control. Selecting Up still compares equal to android.R.id.home and still finishes the activity with a true result. Any id that is neither of the two still goes to the superclass. The screens that open this activity do so with a plain intent, and they need no change, because the feature asks for no new extra.

Cancellation I leave alone. A cancelled load is not a report that the picture could not be fetched; it probably means that the view has been taken over or is going away. Offering Retry there would confuse two different outcomes. A launch without any usable URL also never shows the item, since the flag is set only by the failure callback of a load that was really started.

The label is a literal, "Retry", and it will therefore be English in every locale. That is a compromise: a translated label belongs in the string resources, outside this activity, and can replace the literal later without touching the behaviour. I use text without an icon, because a circular arrow in a picture viewer could easily be read as rotating the picture.

A test should drive the listener rather than the network. After onLoadingFailed the prepared menu should show the item; after it is selected, the item should be hidden and a second load should be requested with the same URL and view. A second failure should bring the item back, and a load that completes at once should never reveal it. It is also worth checking that Up finishes the activity while Retry is showing, since both choices now pass through one handler.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 
     private MyPreferencesManager myPreferencesManager;
 
+    private static final int MENU_RETRY = 1;
+    /**
+     * What the current load was started with, kept so that the same picture can be requested again
+     * after a failure.
+     */
+    private PhotoView pictureView;
+    private String pictureUrl;
+    private ImageLoadingListener loadingListener;
+    // True from a failed load until the next attempt; the Retry item is visible only then.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,9 @@
                 imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
             }
-            // cacheOnDisc(true) keeps the downloaded file on disk, so reopening the same URL can
-            // skip the download.
-            imageLoader.displayImage(picUrl, photoView, new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true).build(), new ImageLoadingListener() {
+            pictureView = photoView;
+            pictureUrl = picUrl;
+            loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +103,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    setLoadFailed(true);
                     // After a failure, the attacher is updated too, so zoom bounds follow whatever
                     // drawable the view now shows.
                     mAttacher.update();
@@ -111,7 +123,8 @@
                     mAttacher.update();
 
                 }
-            });
+            };
+            loadPicture();
 
         }
         // The attacher starts at CENTER_CROP, and update recomputes its matrix for the drawable
@@ -142,14 +155,49 @@
         }
     }
 
+    /**
+     * Starts loading the remembered picture. Used for the first attempt and for every retry.
+     */
+    private void loadPicture() {
+        setLoadFailed(false);
+        // cacheOnDisc(true) keeps the downloaded file on disk, so reopening the same URL can
+        // skip the download.
+        ImageLoader.getInstance().displayImage(pictureUrl, pictureView, new DisplayImageOptions.Builder()
+                .cacheOnDisc(true).build(), loadingListener);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button closes this screen.
+        // The Home/Up button closes this screen, Retry loads the picture again.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (id == MENU_RETRY) {
+            loadPicture();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
